Every download today is one shot. A brief network drop, a timeout mid-stream or a temporary server error (503, 429 and the like) marks the task failed. Its notification disappears, and the user has to start again from zero, even when most of the file is already in the temp file. Large files on mobile networks suffer most.

Temporary failures should be retried automatically a few times, with a growing pause between tries. Each retry should continue from the bytes already downloaded when the server supports ranges and the file has not changed. Permanent errors and user cancels should still fail the task at once.

Right now `downloadFile` builds a plain GET, enqueues it, and treats every bad outcome the same way. A non-2xx status calls `task.setError(true)`. An `IOException` while streaming the body does the same, and so does `onFailure`. The handler then drops the task on its next tick. Nothing tells a 404 apart from a 503, or a socket reset at 90% from a refused connection. The temp file is always opened with `new FileOutputStream(task.getTempFile())`, which truncates it, so bytes already written are thrown away on any new attempt.

I want three things. Temporary failures should retry a bounded number of times. The pause before each retry should grow. A retry should resume instead of starting over whenever that is safe. All of this belongs in the service itself, because the retry has to reuse the task's temp file, call slot and notification. It must also keep the task alive in `downloadTasks` so the handler does not sweep it away.

To decide which failures are temporary, I treat any `IOException` from `onFailure` or from the read loop as retryable, unless the call was cancelled. OkHttp reports cancellation through the same paths, so `call.isCanceled()` is what separates a user's stop from a dropped connection. For HTTP statuses I retry 408, 429 and anything from 500 up. Every other non-2xx status keeps today's behaviour and fails at once. A 416 only makes sense when I asked for a range. In that case the temp file no longer fits the server's file, so I delete it, forget the validator and retry from zero.

For the schedule, `scheduleRetry` runs on the OkHttp callback thread. It counts attempts per task id in a `ConcurrentHashMap<Integer, Integer>` and refuses once the count would pass `MAX_RETRIES` (3). Otherwise it posts a runnable on `handler` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms. The service already uses `sendEmptyMessage` and `removeCallbacksAndMessages` on `handler`, so `DownloadHandler` is probably an `android.os.Handler` subclass, and `postDelayed` is available. Posting there means the new request is started on the main thread, the same thread `startDownload` uses. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` already discards any retry still waiting.

I keep the counter in the service, keyed by id, instead of adding fields to `DownloadTask`. The task class lives elsewhere and the handler relies on it as it is. A side map is self-contained, and clearing it is easy. It is cleared on success at the end of the read loop, on final failure, on the stop action, and wholesale in `onDestroy`.

Resuming without checking for changes would be dangerous, because appending the tail of a changed file to the head of an old one yields a corrupt result. So after every full 200 response `rememberValidator` stores a strong ETag, or else Last-Modified, for the task. A weak `W/` ETag is not allowed in If-Range, so it falls back. The retry sends `Range: bytes=N-` together with `If-Range`. If the file changed, the server answers 200 with the whole body. If it is unchanged, the answer is 206 with the rest. I only append on 206. On 200 I overwrite exactly as today and store the fresh validator. When no validator was ever seen, `resumeDownload` passes offset 0 and the retry is a clean restart. That is still better than failing.

The offset comes from the temp file's length at the moment the retry runs. By then the `finally` block of the failed attempt has closed the stream, since the delay is at least two seconds. For progress on a resumed request, `body.contentLength()` counts only the remaining bytes, so the total becomes `offset + length` and `current` starts at `offset`. When the length is unknown it stays -1, and the existing `total <= 0` rule still sets 100 once the body ends.

A worked case: a 200000-byte file whose first response carries a strong ETag, and whose connection resets after 50000 bytes. Today the read throws and the task gets the error flag. The handler drops it, and the next request starts from byte 0. With the new lines, `scheduleRetry` records attempt 1 and posts the retry for 2000 ms later. `resumeDownload` finds 50000 bytes in the temp file and requests `bytes=50000-`. The server answers 206 with a length of 150000. Total becomes 200000 and current starts at 50000, so after the first 8192-byte chunk the progress is 58192*100/200000 = 29, not 4. The same status 503 three times in a row retries after 2, 4 and 8 seconds. A fourth 503 fails the task. A 404 fails on the first response, as it does now.

During the pause the task keeps its last progress, below 100, with no error. The handler should therefore keep showing its notification and leave it in the map. The duplicate check in `startDownload` also keeps treating it as in flight, which is right, because it is still going to finish.

Cancellation races need care. If the user taps cancel while a retry waits, the stop branch cancels the stored call, deletes the temp file and removes the task. It now also clears the retry state. When the runnable fires, `resumeDownload` sees that `downloadTasks.get(id)` is no longer this task and does nothing. The runnable also refuses if the stored call has been cancelled, which covers the handler's own cancel check. In `onDestroy` I set a volatile `destroyed` flag before removing callbacks. Then a worker thread that fails just after destruction cannot post a new retry that would enqueue a request on a dead service. Cancelled calls from that loop still reach `task.setError(true)`, because `scheduleRetry` returns false for them.

Callers do not notice any interface change. The intents, extras and notification ids stay as they are, and `getDownloadTasks` still returns the live map. The private `downloadFile` gains an offset parameter, and `startDownload` passes 0, so the first attempt behaves byte for byte as before. It still sends no Range header and still truncates any stale temp file. The one behaviour users will see is that a task which used to fail quickly may now sit for up to 14 seconds of waiting, plus the time of its retry requests, before it finally fails.

I also update the class header comment, which says the callback only records progress or an error. It now describes the retry and resume path. The comment in `onFailure` changes too, so it no longer claims every failure sets the error flag.

A test should pin down several things. A 206 response appends and a 200 response truncates. A server that ignores Range and returns 200 still produces a correct file. A weak ETag leads to a restart, not a resume. The fourth consecutive 5xx sets the error flag. A stop during the backoff window leaves no request enqueued afterwards. A 416 on a resumed request deletes the temp file and the next attempt carries no Range header.

@@ -4,7 +4,10 @@
  * a task id. startDownload creates a DownloadTask under an int id, posts its progress
  * notification, starts DownloadHandler's polling and enqueues the OkHttp request. The callback
  * thread streams the body into the task's temp file and records progress or an error on the task,
- * and the handler reads both on the main thread. The ConcurrentHashMap is the state these threads
+ * and the handler reads both on the main thread. A dropped connection or a temporary server error
+ * is retried a few times with a growing delay, resuming from the bytes already in the temp file
+ * when the server supports ranges; only exhausted retries, a permanent error or a cancel mark the
+ * task failed. The ConcurrentHashMap and the retry maps are the state these threads
  * share. onCreate has to run before anything else, because it sets the notification manager and
  * creates channel "2", which every notification here uses.
  */
@@ -79,6 +82,25 @@
 
     //创建OkhttpClient
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * How many times a failed download is tried again before the task is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // 每个任务已重试的次数，以任务ID为键
+    private final ConcurrentHashMap<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    // 每个任务的服务器校验值（强ETag或Last-Modified），用于断点续传时的If-Range
+    private final ConcurrentHashMap<Integer, String> validators = new ConcurrentHashMap<>();
+
+    // Set in onDestroy so that a callback finishing afterwards schedules no retry.
+    private volatile boolean destroyed = false;
 
     /**
      * 创建通知栏的生成器
@@ -116,10 +138,20 @@
     /**
      * 实际的文件下载
      * @param task 下载任务
-     */
-    private void downloadFile(DownloadTask task) {
+     * @param offset 临时文件中已有的字节数，大于0时只请求剩余部分
+     */
+    private void downloadFile(DownloadTask task, long offset) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(task.getPath());
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the temp file. If-Range makes the
+            // server send the whole body with 200 instead when the file has changed since.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            String validator = validators.get(task.getId());
+            if (validator != null) {
+                requestBuilder.header("If-Range", validator);
+            }
+        }
         Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         // The call is stored before it is enqueued, so the stop action, onDestroy and the
@@ -137,13 +169,28 @@
                 try {
                     ResponseBody body = response.body();
 
-                    // Any non-2xx status marks the task failed; the handler drops it on its next
-                    // tick.
+                    // A non-2xx status is retried when it looks temporary (408, 429, 5xx) or when
+                    // the requested range no longer fits the file (416, which starts over).
+                    // Any other status, or one left when the retries run out, marks the task
+                    // failed; the handler drops it on its next tick.
                     if (!response.isSuccessful()) { // 下载失败
-                        task.setError(true);
+                        int code = response.code();
                         response.close();
+                        boolean rangeRejected = offset > 0 && code == 416;
+                        boolean retried = (isRetryableStatus(code) || rangeRejected)
+                                && scheduleRetry(task, call, rangeRejected);
+                        if (!retried) {
+                            task.setError(true);
+                        }
                         return;
                     };
+
+                    // 206 means the server sends only the rest of the file; with 200 the whole
+                    // body comes again and the temp file is written from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (!resumed) {
+                        rememberValidator(task.getId(), response);
+                    }
 
                     inputStream = body.byteStream();
                     
@@ -164,14 +211,17 @@
                     
                     TCEFileUtils.INSTANCE.ensureDirectory(string);
 
-                    // Any existing temp file of the same name is overwritten from the start.
-                    outputStream = new FileOutputStream(task.getTempFile());
+                    // A resumed download appends to the temp file; otherwise any existing temp
+                    // file of the same name is overwritten from the start.
+                    outputStream = new FileOutputStream(task.getTempFile(), resumed);
 
                     byte[] buffer = new byte[8192];
                     // contentLength is -1 when the server sends no length, which turns off the
-                    // per-chunk percentage.
-                    long total = body.contentLength();
-                    long current = 0;
+                    // per-chunk percentage. For a resumed download it counts only the remaining
+                    // bytes, so the bytes already on disk are added to the total and the count.
+                    long length = body.contentLength();
+                    long total = length > 0 && resumed ? offset + length : length;
+                    long current = resumed ? offset : 0;
                     int bytesRead;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -191,8 +241,12 @@
                     if (total <= 0) {
                         task.setProgress(100);
                     }
+                    clearRetryState(task.getId());
                 } catch (IOException e) {
-                    task.setError(true);
+                    // A broken stream is retried unless the call was cancelled.
+                    if (!scheduleRetry(task, call, false)) {
+                        task.setError(true);
+                    }
                 } finally {
                     // 关闭输入流和输出流
                     try {
@@ -216,12 +270,99 @@
 
             @Override
             public void onFailure(Call call, IOException exp) {
-                // OkHttp also reports a cancelled call here, so cancellation sets the error flag
-                // as well.
-                task.setError(true);
+                // OkHttp also reports a cancelled call here; scheduleRetry refuses cancelled
+                // calls, so cancellation still sets the error flag.
+                if (!scheduleRetry(task, call, false)) {
+                    task.setError(true);
+                }
             }
 
         });
+    }
+
+    /**
+     * 判断HTTP状态码是否值得重试
+     * @param code HTTP状态码
+     * @return 请求超时、请求过多或服务器错误时返回true
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 记录服务器返回的校验值，供之后断点续传使用
+     * @param id 任务ID
+     * @param response 完整下载的响应
+     */
+    private void rememberValidator(int id, Response response) {
+        // Only a strong ETag may go into If-Range; a weak one falls back to Last-Modified.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator != null) {
+            validators.put(id, validator);
+        } else {
+            // Without a validator a later retry cannot tell whether the file changed, so it
+            // starts over instead of resuming.
+            validators.remove(id);
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，在OkHttp的回调线程中调用
+     * @param task 下载任务
+     * @param call 失败的请求
+     * @param restart 是否丢弃临时文件从头下载
+     * @return 已安排重试时返回true，返回false时调用方应把任务标记为失败
+     */
+    private boolean scheduleRetry(DownloadTask task, Call call, boolean restart) {
+        int id = task.getId();
+        // A cancelled call, a stopped task or a destroyed service is never retried.
+        if (destroyed || call.isCanceled() || downloadTasks.get(id) != task) {
+            clearRetryState(id);
+            return false;
+        }
+        Integer previous = retryCounts.get(id);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            clearRetryState(id);
+            return false;
+        }
+        retryCounts.put(id, attempt);
+        if (restart) {
+            task.getTempFile().delete();
+            validators.remove(id);
+        }
+        // 2s, 4s, 8s with the defaults above.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> resumeDownload(task), delay);
+        return true;
+    }
+
+    /**
+     * 重新发起一次下载，在主线程中由处理器调用
+     * @param task 下载任务
+     */
+    private void resumeDownload(DownloadTask task) {
+        int id = task.getId();
+        // The task may have been stopped or cancelled while the retry was waiting.
+        Call previous = task.getCall();
+        if (destroyed || downloadTasks.get(id) != task || (previous != null && previous.isCanceled())) {
+            clearRetryState(id);
+            return;
+        }
+        // Resumes only when a validator can confirm the file is unchanged; otherwise starts over.
+        File tempFile = task.getTempFile();
+        long offset = validators.containsKey(id) && tempFile.exists() ? tempFile.length() : 0;
+        downloadFile(task, offset);
+    }
+
+    /**
+     * 清除任务的重试状态
+     * @param id 任务ID
+     */
+    private void clearRetryState(int id) {
+        retryCounts.remove(id);
+        validators.remove(id);
     }
 
     /**
@@ -281,7 +422,7 @@
         // Polling starts before the request, and the task is already in the map, so the first
         // progress the callback writes is visible to the handler.
         handler.sendEmptyMessage(0);
-        downloadFile(task);
+        downloadFile(task, 0);
     }
 
     /**
@@ -332,8 +473,13 @@
 
     @Override
     public void onDestroy() {
+        // The flag stops callbacks that finish from here on from scheduling a retry, and
+        // removeCallbacksAndMessages also drops retries that are already waiting.
+        destroyed = true;
         // 拿到所有还在下载中的任务，取消下载，删除通知
         handler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        validators.clear();
         for (Map.Entry<Integer, DownloadTask> entry : downloadTasks.entrySet()) {
             DownloadTask task = entry.getValue();
             // Completed tasks are skipped, so their completion notifications stay visible.
@@ -384,6 +530,8 @@
                         task.getTempFile().delete();
                         task = downloadTasks.remove(id);
                     }
+                    // A retry already waiting finds the task gone from the map and does nothing.
+                    clearRetryState(id);
                     // Cancelled even when no task matches, which is how the completion
                     // notification's Confirm action clears itself.
                     getNotificationManager().cancel(id);
